The test for calling showProgress twice on a fragment can pass even if a second dialog gets stacked. The one-fragment condition already holds before the second call has any effect, so waiting for it proves nothing. The test should fail whenever another dialog turns up shortly after the second call. The check that the login survives an answer without data should likewise hold throughout its waiting period, not only at the end.

In the fragment test, the first waitFor confirms that a ProgressDialog tagged "dialog" is in childFragmentManager. Then progress() is called a second time, and another waitFor asks for fragments.size == 1. That condition is already true because of the first dialog. Judging by its name and use, waitFor probably returns as soon as its condition holds, so it can succeed before the second showProgress has had any effect. A dialog fragment is normally added by a transaction that runs later on the main looper, which is exactly the case this assertion misses.

What the test needs is the opposite of waiting for something to appear: the condition must keep holding while pending work runs. The user check already pumps the looper twenty times with 50 ms sleeps for a similar reason, but it looks at checkLogin() only once, after the loop. I turn that loop into a small private helper, staysTrue, which sleeps, idles the main looper and then evaluates the condition at every step. It returns false at the first failure. Idling once before the old size check would be shorter, but it would miss work posted with a short delay. Copying the loop into the fragment test would leave two versions of the same idea.

Suppose showProgress wrongly queues a second dialog. Under the present lines, the list still has size 1 when waitFor first looks, so the assertion can pass. Under the new lines, the looper runs the queued transaction before the first look. The list then has size 2, singleOrNull() gives null, and staysTrue returns false. With correct behaviour, the list keeps its single ProgressDialog through all twenty looks and the test passes. For the login, take a state that is cleared at the third step and restored by the tenth. The present single look after the loop sees true, whereas the new check fails at the third step.

I use singleOrNull() is ProgressDialog instead of the size alone, because it also rejects a lone fragment of another type. I deliberately do not require the same dialog instance. The test is about never having more than one, and an implementation that replaces the dialog within one pass of the looper would still be acceptable. The condition is evaluated only after the looper has been idled, so a transaction that is still pending is not mistaken for the final state.

The cost is about one extra second in the fragment test when it passes, since showing that nothing happens means waiting for a while. The user check keeps its twenty steps of 50 ms, and its wait for the request to reach the server stays in front of them. An answer handled later than that window would still go unnoticed, as it does today. To confirm the sharper test, I would temporarily let showProgress add a dialog unconditionally and check that the fragment test then fails.

@@ -84,9 +84,23 @@
         assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("dialog") is ProgressDialog })
 
         fragment.progress()
-        // A second showProgress while the first is up must not stack another dialog: one child
-        // fragment remains.
-        assertTrue(waitFor { fragment.childFragmentManager.fragments.size == 1 })
+        // A second showProgress while the first is up must not stack another dialog. The first one
+        // already makes the count one, so the count has to stay there while pending work runs.
+        assertTrue(staysTrue { fragment.childFragmentManager.fragments.singleOrNull() is ProgressDialog })
+    }
+
+    /**
+     * Pumps the main looper in 50 ms steps for about a second and tells whether the condition held
+     * after every step. Meant for states that are already there and must not change, where waitFor
+     * would be satisfied before anything had a chance to go wrong.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            if (!condition()) return false
+        }
+        return true
     }
 
     @Test
@@ -98,10 +112,9 @@
         Robolectric.buildActivity(SplashAct::class.java).setup()
 
         assertTrue(waitFor { server.received("api/user/findClUserInfo").size > checks })
-        // About a second of pumping the main looper in 50 ms steps lets the answer be handled
-        // before the login state is checked.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue(UserInfoStore.checkLogin())
+        // The answer is handled some time after the request arrives, so the login is watched for
+        // a while instead of being checked once.
+        assertTrue(staysTrue { UserInfoStore.checkLogin() })
     }
 
     @Test
